The notification screen's response handling is harder to read than it needs to be. The success path calls `response.body()` four times and reads the first entry's ID twice, once for the toast and once for storage. It also nests two `if` blocks and spells out the preference write inline with separately declared locals. `onCreate` mixes date formatting into screen setup. I'd like this tidied so the ID is read once and the "save the first entry's ID" step stands on its own. Nothing visible may change: the same toasts, the same preference key and stored value, and the same synchronous write.

Today `onCreate` does three things inline. It takes the current time, prints it, and formats it as dd-MM-yyyy with the default locale. It shows that text in an "Image got" toast. Then it starts the fetch with an empty string. The date is used only for display; the fetch never receives it. Keeping those formatting lines inline makes it look as if the date feeds into the request. A small private method that returns the formatted text makes it plain that the date is display-only, and `onCreate` becomes a short sequence: set the layout, show the toast, fetch.

The callback is the larger mess. `onResponse` logs `new Gson().toJson(response.body())`, then checks `response.isSuccessful()`. Inside that it checks `response.body().getStatuscode()!=0`. It then builds the toast text from `response.body().getRegisteredUsers().get(0).getId()`. It declares `sharedPreferences` and `editor` on separate lines, assigns them, and writes `String.valueOf(response.body().getRegisteredUsers().get(0).getId())` under the key "last_notification_check_date". Finally it commits. The same chain to the first entry's ID appears twice, the body is fetched four times, and there is an empty line inside the outer block with nothing after the inner `if`.

My plan is to take the body into a local once at the top of `onResponse` and log that local. The two nested conditions become one `&&`. Because `&&` short-circuits, `body.getStatuscode()` is still evaluated only when `isSuccessful()` is true, exactly as the nested form did. The first entry's ID is read once into a `String` via `String.valueOf`, the same conversion the stored value used before. The toast then concatenates "unread: " with that string. The preference write moves into a private method that takes the ID. It opens the same preferences file, `Names_and_Codes.Login_credentials` in `MODE_PRIVATE`, puts the string and calls `commit()`. The key literal becomes a private constant so the odd naming is explained in one place. That comment says the key is date-named but holds an entry ID. It does not rename the key, because saved data and any reader of that key depend on the exact string.

Another option is to keep the inline code and only hoist `response.body()` into a local. That removes some repetition, but the preference plumbing would still sit in the middle of the callback. A named method for "store this ID" is what makes the success branch read as what it does: show the ID, save the ID. I considered switching `commit()` to `apply()` and decided against it. The present comment promises the value is on disk before the callback returns, and this refactor should not change timing. The comment moves with the call and is reworded to say "before the caller returns", which is still true since the helper runs synchronously inside the callback.

Is the toast text unchanged? Before, it was "unread: " plus `getId()` through string concatenation. After, it is "unread: " plus `String.valueOf(getId())`. For a numeric or boxed ID the two produce identical text. Take an entry with ID 42: the old toast reads "unread: 42" and the old stored value is "42". The new code reads the ID once and gets "42", so the toast still says "unread: 42" and the preference still holds "42". If the boxed ID were null, both forms yield "null". The only difference is that `getId()` now runs once rather than twice, which matters only if the getter had side effects, and a POJO getter probably does not.

Now a response with status code 0 that is otherwise successful. Before, the outer `if` passes, the inner one fails, and nothing is shown or stored. After, the combined condition is false for the same reason, with the same outcome. For an unsuccessful HTTP response, the old code logs the body and stops. The new code reads `response.body()` into the local first and logs it the same way, then stops at `isSuccessful()`. The Gson call receives the same object in both versions. A null body on an unsuccessful response is serialised exactly as before.

Edge cases I deliberately leave alone: the code still indexes `get(0)` without checking that the list is non-empty, and still dereferences the body after `isSuccessful()` without a null check. Adding guards would change behaviour on malformed responses, which is outside a pure simplification. The same goes for the `onFailure` toast text and the fetch being called with "". The server may rely on that argument, and the fields `init_Call` and `SendData` keep their names because other code may touch them.

Beyond the callback, the new pieces are the key constant near the existing fields, the date helper next to `onCreate`, and the preference helper at the end of the class. No new imports are needed. `SharedPreferences`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are already imported. The helper uses `SharedPreferences.Editor` directly from `getSharedPreferences(...).edit()` instead of keeping an unused `SharedPreferences` local. The comment about the default locale moves onto the date helper, where it still describes the formatter.

A test for this would pin down observable effects rather than structure. With a successful response whose first entry has ID 42 and a non-zero status code, the "Login_credentials" preferences should hold "42" under "last_notification_check_date" when the callback returns, and the toast should read "unread: 42". With status code 0, or with an unsuccessful response, the preference should keep its prior value. A Robolectric-style test could also check that the opening toast still starts with "Image got" followed by today's date in dd-MM-yyyy.

Overall, the callback shrinks to a few lines that read the body once, branch once and delegate storage. The file-level description of the activity stays accurate: it still fetches on open, still shows the date only in a toast, and still overwrites the stored ID on each successful response carrying a non-zero status code.

@@ -34,18 +34,25 @@
 public class List_of_notifications extends AppCompatActivity {
     Call<ServerResponse> init_Call;
     getData_From_App_Save_to_server SendData;
+    // The stored value is an entry ID turned into text, even though the key is named as a date;
+    // anything reading this key gets that ID.
+    private static final String LAST_NOTIFICATION_KEY = "last_notification_check_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_of_notifications);
+        String date = todayForDisplay();
+        Toast.makeText(this, "Image got" +date, Toast.LENGTH_SHORT).show();
+        get_list_noti_pending("");
+    }
+
+    // Formats today's date as dd-MM-yyyy for display only. Uses the device's default locale, so
+    // the digits shown follow the user's language settings.
+    private String todayForDisplay() {
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
-        // Uses the device's default locale, so the digits shown follow the user's language
-        // settings.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String date = formatter.format(currentTime);
-        Toast.makeText(this, "Image got" +date, Toast.LENGTH_SHORT).show();
-        get_list_noti_pending("");
+        return formatter.format(currentTime);
     }
 
     private void get_list_noti_pending(String date) {
@@ -56,26 +63,15 @@
         init_Call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                Log.d(TAG, "percent data" +new Gson().toJson(response.body()));
+                ServerResponse body = response.body();
+                Log.d(TAG, "percent data" +new Gson().toJson(body));
 
-
-                if (response.isSuccessful()) {
-                    // A non-zero status code means entries came back; the first entry's ID is
-                    // shown and then stored.
-                    if(response.body().getStatuscode()!=0){
-                        Toast.makeText(List_of_notifications.this, "unread: "+response.body().getRegisteredUsers().get(0).getId(), Toast.LENGTH_SHORT).show();
-                        SharedPreferences sharedPreferences;
-                        SharedPreferences.Editor editor;
-                        sharedPreferences = getSharedPreferences(Names_and_Codes.Login_credentials, MODE_PRIVATE);
-                        editor = sharedPreferences.edit();
-                        // The stored value is an entry ID turned into text, even though the key is
-                        // named as a date; anything reading this key gets that ID.
-                        editor.putString("last_notification_check_date", String.valueOf(response.body().getRegisteredUsers().get(0).getId()));
-                        // commit() writes synchronously, so the value is on disk before this
-                        // callback returns.
-                        editor.commit();
-                    }
-
+                // A non-zero status code means entries came back; the first entry's ID is
+                // shown and then stored.
+                if (response.isSuccessful() && body.getStatuscode() != 0) {
+                    String firstId = String.valueOf(body.getRegisteredUsers().get(0).getId());
+                    Toast.makeText(List_of_notifications.this, "unread: " + firstId, Toast.LENGTH_SHORT).show();
+                    saveLastNotificationId(firstId);
                 }
             }
 
@@ -89,4 +85,12 @@
         });
     }
 
+    // Stores the given entry ID under the notification key. commit() writes synchronously, so
+    // the value is on disk before the caller returns.
+    private void saveLastNotificationId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(Names_and_Codes.Login_credentials, MODE_PRIVATE).edit();
+        editor.putString(LAST_NOTIFICATION_KEY, id);
+        editor.commit();
+    }
+
 }
